When the init request comes back, a missing or malformed "data" entry, or a missing reply code, makes the callback throw before anyone is told. Neither the check manager nor the caller's listener hears that init finished, so SDK start-up can stall. Parsing problems should keep the previous init model and still notify both.

In `requestSdkInit`, the reply callback calls `msg.equals("200")`. It then passes `params.get("data").toString()` to Gson and stores the result with `BGSession.setInitModel`. Only after that does it call `BGCheckManager.getInstance().confiure(...)` and `listener.onFinish(params, msg)`. Any of three things throws inside `onFinish`: a null `msg`, a "200" reply without a "data" entry, or a "data" string that is not valid JSON. In each case the two notifications are never reached. Both `BGInitManager` and `BGCheckGameManager` start init through this method, so they would probably wait forever on a listener that is never called.

I want the parsing step to be best effort and the notifications to be unconditional. I could wrap the whole body in a broad try/catch, but that would also swallow failures coming from the check manager or the caller's own listener, which is not my business here. Instead I compare with `"200".equals(msg)`, skip parsing when `params` or its "data" entry is null, and catch only `JsonParseException` around the Gson call. Gson's `JsonSyntaxException` is a subclass, so it is covered too. That exception needs a new import.

Gson returns null for an empty input string, so I only call `setInitModel` when the parsed model is non-null. The comment already says the previous model stays in place on a non-200 code. I extend it to say the same holds when "data" is absent or unreadable, which keeps it true. Nothing changes in what the check manager and the listener receive: they get the same `params` and `msg` objects in the same order as before. A test should pin down three things: a "200" reply with "data" = "{bad" still reaches the listener with "200" and leaves the old model; a null `msg` reaches the listener with null; a valid payload still replaces the model.

Take a reply with code "200" and "data" "{bad". Today Gson throws a syntax exception out of `onFinish`, and neither `confiure` nor the listener runs. With the new lines, the exception is caught, the session keeps its earlier model, and both get `params` and "200". With a null `msg`, today's code throws a NullPointerException at the comparison. Now the parse is skipped and the listener receives null for the code.

@@ -17,6 +17,7 @@
 import com.bg.sdk.common.helper.BGParamsHelper;
 import com.bg.sdk.common.http.BGHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -60,12 +61,20 @@
         BGHttp.post("https://sdk.gamesdk.example/v2/init/init", params, false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> params, String msg) {
-                // The session model is replaced only on a "200" reply; on any other code the
-                // previous model stays in place.
-                if (msg.equals("200")) {
-                    Gson gson = new Gson();
-                    BGInitModel initModel = gson.fromJson(params.get("data").toString(), BGInitModel.class);
-                    BGSession.setInitModel(initModel);
+                // The session model is replaced only on a "200" reply whose "data" entry parses;
+                // on any other code, or a missing or unreadable "data", the previous model stays.
+                Object data = params == null ? null : params.get("data");
+                if ("200".equals(msg) && data != null) {
+                    try {
+                        Gson gson = new Gson();
+                        BGInitModel initModel = gson.fromJson(data.toString(), BGInitModel.class);
+                        if (initModel != null) {
+                            BGSession.setInitModel(initModel);
+                        }
+                    } catch (JsonParseException e) {
+                        // A malformed "data" entry must not keep the check manager and the
+                        // caller from being told how the request ended.
+                    }
                 }
                 // The check manager and the caller get the same params and code whether the
                 // request succeeded or not.
